The wrong-code sign-in test can type its code as soon as the server has issued one, while the screen may still be handling its own send request. The new-phone test does wait for the send button to turn disabled. Both tests should start typing only from a settled screen with nobody signed in, so that each outcome can only come from the typed code.

The shared opening step returns once `backend.server.smsCode(phone)` is not null. That is a fact about the server, not about the screen: the code can exist there before the reply to the send request has reached GetCodeActivity. `smsCodeSignsInANewPhoneAndOpensHome` closes that gap itself by waiting until `code_tv` is no longer enabled. `aWrongCodeIsRefused` has no such wait, so it can type, and thereby submit, while the send is still in flight.

This matters because that test polls the latest toast only. Take the phone 13800138000 and suppose the server has issued 123456. The test picks 000000 and types it, and today that can happen while `code_tv` is still enabled. If the send reply then arrives around the refusal and shows a message of its own, which still has to be checked in the activity, the latest toast can stop being 验证码错误 between two polls, and the wait goes on although the refusal was correct. With the wait in the shared step, 000000 is typed only after `code_tv` is disabled, so the send is over by then and the refusal is the last thing expected to speak.

I could copy the button wait into the wrong-code test, but then every later test would have to remember it too. The need belongs to opening the screen, so the wait belongs in `openFromLogin`, right after the one on the server. The new-phone test then loses its own copy without losing the check: for 13700137000 the button must still turn disabled before anything is typed, just one call earlier. Dropping the server wait in favour of the button alone would be wrong, since the tests read the issued code straight from the server and need it to be there.

The same step is the right place for one more starting condition. The outcomes are judged through `getUser_2()`: one test expects a user with the typed phone, the other expects null. If a user were already set on arrival, the refusal test would blame the wrong code for it. Asserting null before typing makes such a leftover fail where it is caused. It should hold in both tests, because they arrive from the login screen without having submitted any code.

The button is a signal I take from the existing comment, which says it must turn disabled once the code has gone out. If the activity disables it as soon as the request starts, the wait is weaker than I want, so that deserves a look. Nothing about the expected results changes: the phone, the toast text and the absence of a user after a refusal are still pinned as they are. The opening comment of the class describes what the shared step waits for, so it has to mention the button and the signed-out check as well.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in by SMS code. openFromLogin types a phone on LoginActivity and follows the code
  * link into GetCodeActivity. It checks that the hint names the phone, then waits until the server
- * has issued a code for that phone. Each test then types a code into the code input, which submits
- * by itself with no button press. The result is either a signed-in user and HomeActivity, or a
- * wrong-code toast and no user.
+ * has issued a code for that phone and the screen has disabled its send button. It also checks that
+ * nobody is signed in yet. Each test then types a code into the code input, which submits by itself
+ * with no button press. The result is either a signed-in user and HomeActivity, or a wrong-code
+ * toast and no user.
  */
 package cn.pelvimex.eshop.ui.common;
 
@@ -44,14 +45,19 @@
         // Opening the screen is enough for the code to be sent; tests read it from the server
         // afterwards.
         waitUntil(() -> backend.server.smsCode(phone) != null);
+        // The server can have the code before the screen has the reply. The send button must turn
+        // disabled once the code has gone out. Typing earlier would let the sign-in overlap with
+        // the send that is still running.
+        waitUntil(() -> !activity.findViewById(R.id.code_tv).isEnabled());
+        // Nobody may be signed in yet, so that a user found later can only come from the typed
+        // code.
+        assertNull(MApplication.getInstance().getUser_2());
         return activity;
     }
 
     @Test
     public void smsCodeSignsInANewPhoneAndOpensHome() {
         GetCodeActivity activity = openFromLogin("13700137000");
-        // The send button must turn disabled once the code has gone out.
-        waitUntil(() -> !activity.findViewById(R.id.code_tv).isEnabled());
 
         // Typing the full code submits it; sign-in succeeds and stores the user with this phone.
         type(activity.findViewById(R.id.inputview_login_code), backend.server.smsCode("13700137000"));
@@ -68,6 +74,8 @@
         // issued, in which case 111111.
         String wrong = backend.server.smsCode("13800138000").equals("000000") ? "111111" : "000000";
         type(activity.findViewById(R.id.inputview_login_code), wrong);
+        // Only the latest toast is looked at. openFromLogin has already waited for the send to
+        // finish, so the latest toast is the answer to the typed code.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal no user may be set.
         assertNull(MApplication.getInstance().getUser_2());
